The stock back, party, play and pause button images are each assembled from a frame and an icon loaded from disk. Once the finished image exists, the loaded parts are simply dropped without being released, so every screen that builds these buttons leaves spare bitmaps in memory until the garbage collector gets to them. The assembly steps and file paths are also repeated across the file, so any correction has to be made in many places. Release the leftover parts promptly, even if assembly fails, and keep the assembly in one place. Finished images and existing calls must stay as they are.

The six static methods that produce the back, party, play and pause images all follow the same recipe. Each loads ui_buttons_frame.jpg, loads one icon, sometimes passes the icon through a lighting filter, merges the two and returns the merged bitmap. What none of them does is let go of what it loaded. The frame and the icon are local variables that go out of scope at the return, and their pixels wait for the garbage collector.

The dimmed versions are worse, because foreground is reassigned to the filter's result. From that line on nothing refers to the icon as it was loaded, so there is no variable left through which it could be released. If the filter returns a separate bitmap, which it probably does, a single dimmed image leaves three pieces behind: frame, plain icon and filtered icon.

This matters because the images are not built once for the whole program. The camp menu asks for both back images, the trail and location menus each ask for both party images, and the combat menu asks for play and pause. Every call loads its files afresh, as the comment at the top of the class says, so the leftovers come back each time such a menu builds its buttons. Bitmaps are among the largest things an Android game holds, and waiting for a collection to reclaim them is a poor bargain when their useful life is clearly over.

A concrete case shows the scale. Suppose the frame and the back icon are both 200x60 at four bytes per pixel, so 48,000 bytes each. Today getUnpressedBackButton returns one merged bitmap and leaves the two loaded ones, 96,000 bytes, unreleased. getPressedBackButton leaves three, 144,000 bytes. For the pair that is 240,000 bytes of scrap. With the new code both methods return the same kind of merged image and the scrap is released before they return.

The smallest remedy would be to add recycle calls to each of the six bodies. I don't want that. The dimmed bodies would need an extra variable for the plain icon, each body would need the same failure handling, and I would be copying the most delicate part of the work six times. The bodies differ in only two respects, the icon's file name and whether it is dimmed, so one private method with those two parameters, buildFramedButton, covers them all. The public methods shrink to a single return and keep their names, their lack of parameters and their return type.

Keeping the frame in memory between calls would also cut the loading, but it is a different decision. Something would then have to own the shared frame and know when it may be released, and callers that now receive independent bitmaps would depend on that. Releasing pieces at the point where they stop being needed requires no new ownership rule.

The release has to be careful about identity. I do not want to rely on the filter and the merge always allocating a new bitmap. If the merge ever drew onto the frame and handed it back, releasing the frame would destroy the very image being returned. So releasePiece takes the finished bitmap as its second argument and skips any piece that is the same object. For the same reason the filtered icon is released separately only when it differs from the loaded one, so an undimmed icon is not released twice.

Failure is the other case worth handling. Merging allocates a bitmap, and running out of memory there is exactly when holding on to the pieces hurts most. I put the release in a finally block, with all the variables starting as null. If the icon fails to load by throwing, only the frame exists and only the frame is released. If the merge throws, merged is still null, so every piece that was obtained is released. The exception itself still reaches the caller as it does now, since nothing catches it.

A null piece is simply skipped by the release step. If a load returns null instead of throwing, that null still goes on to the filter or the merge, just as it does today, and whatever those do with it stays their business. I am not adding a check that would turn a missing file into a different result.

The file paths belong to the same tidying. The idle image's path is spelled out in both constructors that take a label and again in getBlank, and the frame's path appears in all six builders. I gather the folder and the file names into private constants and load through one small method, loadButtonArt. RT.appDir has to stay outside those constants: it may well be assigned during start-up, after this class is initialised, and a constant built from it could freeze a wrong value. Joining the path on each call keeps the present timing.

The bitmaps from loadButtonArt in the constructors and in getBlank are not pieces of anything. They are the finished images, they belong to the button or to the caller, and they must not be released here. That is why the release sits only in the framed builder and not in the loading method. Some callers use the blank image just to measure a table cell, and whether they ought to release it afterwards is a question for those callers.

While moving the lighting filter I have to deal with its comment, which says that 20 is added to each channel and that 255 becomes 224. The second argument of LightingColorFilter is a colour, and 20 is 0x000014, so only blue is raised. A white icon pixel therefore comes out as 204, 204, 224, not as 224 in all three. I keep both numbers exactly as they are, because the finished images should not change, and write the comment to match what they do. Whether the faint blue tint is wanted is a separate question.

The play and pause methods return only dimmed images, with no plain counterpart. That could look like an oversight once each body is a single line ending in true, so the remark explaining the difference stays in getPlayButton. The comment at the top of the class also needs a sentence saying that the loaded parts are released, since that is now part of how the builders behave.

A test should compare pixels of all six images before and after, including one white icon pixel of a dimmed image, to pin that the results are identical. It should also check that a returned image is not recycled, and that the frame and icon are recycled once a builder returns. A merge made to throw should leave the pieces recycled and the exception unchanged. What still has to be checked by reading is that recycleBitmap releases its argument at once and has no side effect that would matter when it is called two or three times in a row.

@@ -4,7 +4,8 @@
  * take both bitmaps from the caller or load the stock idle and pressed images from the app's
  * graphics folder. getRect reports the hit area from the unpressed image's size. recycleBitmaps
  * releases both images, after which the button has none to draw or measure. The static helpers
- * load fresh files on every call and return a new frame-plus-icon bitmap.
+ * load fresh files on every call and return a new frame-plus-icon bitmap. The frame and icon they
+ * load are released before they return, so only the finished bitmap is left for the caller to own.
  */
 package ep2.littlekillerz.ringstrail.menus.buttonmenu;
 
@@ -24,6 +25,22 @@
 	public Bitmap unpressed;
 	public Bitmap pressed;
 
+	// Folder of the stock button art, relative to RT.appDir, and the files in it.
+	private static final String BUTTON_DIR = "/graphics/ui/buttons/";
+	private static final String IDLE_FILE = "button_idle.png";
+	private static final String PRESSED_FILE = "button_pressed.png";
+	private static final String FRAME_FILE = "ui_buttons_frame.jpg";
+	private static final String BACK_ICON_FILE = "ui_buttons_back.png";
+	private static final String PARTY_ICON_FILE = "ui_buttons_menu.png";
+	private static final String PLAY_ICON_FILE = "ui_buttons_play.png";
+	private static final String PAUSE_ICON_FILE = "ui_buttons_pause.png";
+
+	// Lighting filter colours for dimmed icons. Multiplying by 0xCC/0xFF takes a channel of 255
+	// to 204. The added colour 20 is 0x000014, which raises only blue, so a white icon ends up
+	// as 204, 204, 224 against the unchanged frame.
+	private static final int DIM_MULTIPLY = 0xFFCCCCCC;
+	private static final int DIM_ADD = 20;
+
 	public ImageButton()
 	{
 		;
@@ -63,8 +80,8 @@
 		
 		this.name = name;
 		
-		unpressed = BitmapUtil.loadBitmap(RT.appDir + "/graphics/ui/buttons/button_idle.png");	
-		pressed = BitmapUtil.loadBitmap(RT.appDir + "/graphics/ui/buttons/button_pressed.png");	
+		unpressed = loadButtonArt(IDLE_FILE);
+		pressed = loadButtonArt(PRESSED_FILE);
 		
 		this.buttonEvent = buttonEvent;
 		
@@ -79,8 +96,8 @@
 		
 		this.name = name;
 		
-		unpressed = BitmapUtil.loadBitmap(RT.appDir + "/graphics/ui/buttons/button_idle.png");
-		pressed = BitmapUtil.loadBitmap(RT.appDir + "/graphics/ui/buttons/button_pressed.png");
+		unpressed = loadButtonArt(IDLE_FILE);
+		pressed = loadButtonArt(PRESSED_FILE);
 		
 		this.buttonEvent = buttonEvent;
 	}
@@ -148,71 +165,96 @@
 		pressed = null;
 	}
 	
+	/**
+	 * Loads one file of the stock button art. The path is joined on each call, because RT.appDir
+	 * may be set after this class is initialised.
+	 */
+	private static Bitmap loadButtonArt(String fileName)
+	{
+		return BitmapUtil.loadBitmap(RT.appDir + BUTTON_DIR + fileName);
+	}
+	
+	/**
+	 * Merges the stock frame with the given icon, dimming the icon first if asked. Everything
+	 * loaded or filtered on the way is released before returning, also when a step throws.
+	 */
+	private static Bitmap buildFramedButton(String iconFile, boolean dimmed)
+	{
+		Bitmap background = null;
+		Bitmap icon = null;
+		Bitmap foreground = null;
+		Bitmap merged = null;
+		
+		try
+		{
+			background = loadButtonArt(FRAME_FILE);
+			icon = loadButtonArt(iconFile);
+			foreground = icon;
+			if(dimmed)
+			{
+				foreground = BitmapUtil.applyLightingColorFilter(icon, new LightingColorFilter(DIM_MULTIPLY, DIM_ADD));
+			}
+			merged = BitmapUtil.mergeBitmaps(background, foreground);
+			
+			return merged;
+		}
+		finally
+		{
+			releasePiece(background, merged);
+			// Without dimming, foreground is the icon itself and must not be released twice.
+			if(foreground != icon)
+			{
+				releasePiece(foreground, merged);
+			}
+			releasePiece(icon, merged);
+		}
+	}
+	
+	/**
+	 * Releases a bitmap used to build result, unless it is missing or is result itself.
+	 */
+	private static void releasePiece(Bitmap piece, Bitmap result)
+	{
+		if(piece != null && piece != result)
+		{
+			BitmapUtil.recycleBitmap(piece);
+		}
+	}
+	
 	public static Bitmap getBlank()
 	{
-		return BitmapUtil.loadBitmap(RT.appDir + "/graphics/ui/buttons/button_idle.png");
+		return loadButtonArt(IDLE_FILE);
 	}
 	
 	public static Bitmap getUnpressedBackButton()
 	{		
-		Bitmap background = BitmapUtil.loadBitmap(RT.appDir + "/graphics/ui/buttons/ui_buttons_frame.jpg");
-		Bitmap foreground = BitmapUtil.loadBitmap(RT.appDir + "/graphics/ui/buttons/ui_buttons_back.png");
-		Bitmap unpressed = BitmapUtil.mergeBitmaps(background, foreground);
-		
-		return unpressed;
+		return buildFramedButton(BACK_ICON_FILE, false);
 	}
 	
 	public static Bitmap getPressedBackButton()
 	{		
-		Bitmap background = BitmapUtil.loadBitmap(RT.appDir + "/graphics/ui/buttons/ui_buttons_frame.jpg");
-		Bitmap foreground = BitmapUtil.loadBitmap(RT.appDir + "/graphics/ui/buttons/ui_buttons_back.png");
-		// The lighting filter multiplies each colour channel by 0xCC/0xFF and adds 20. A channel
-		// of 255 becomes 204 + 20 = 224, so the icon is slightly dimmed against the unchanged
-		// frame.
-		foreground = BitmapUtil.applyLightingColorFilter(foreground, new LightingColorFilter(0xFFCCCCCC,20));
-		Bitmap pressed = BitmapUtil.mergeBitmaps(background, foreground);
-
-		return pressed;
+		return buildFramedButton(BACK_ICON_FILE, true);
 	}
 	
 	public static Bitmap getUnpressedPartyButton()
 	{		
-		Bitmap background = BitmapUtil.loadBitmap(RT.appDir + "/graphics/ui/buttons/ui_buttons_frame.jpg");
-		Bitmap foreground = BitmapUtil.loadBitmap(RT.appDir + "/graphics/ui/buttons/ui_buttons_menu.png");
-		Bitmap unpressed = BitmapUtil.mergeBitmaps(background, foreground);
-		
-		return unpressed;
+		return buildFramedButton(PARTY_ICON_FILE, false);
 	}
 	
 	public static Bitmap getPressedPartyButton()
 	{		
-		Bitmap background = BitmapUtil.loadBitmap(RT.appDir + "/graphics/ui/buttons/ui_buttons_frame.jpg");
-		Bitmap foreground = BitmapUtil.loadBitmap(RT.appDir + "/graphics/ui/buttons/ui_buttons_menu.png");
-		foreground = BitmapUtil.applyLightingColorFilter(foreground, new LightingColorFilter(0xFFCCCCCC,20));
-		Bitmap pressed = BitmapUtil.mergeBitmaps(background, foreground);
-
-		return pressed;
+		return buildFramedButton(PARTY_ICON_FILE, true);
 	}
 	
 	public static Bitmap getPlayButton()
 	{
-		Bitmap background = BitmapUtil.loadBitmap(RT.appDir + "/graphics/ui/buttons/ui_buttons_frame.jpg");
-		Bitmap foreground = BitmapUtil.loadBitmap(RT.appDir + "/graphics/ui/buttons/ui_buttons_play.png");
 		// Unlike the back and party helpers, this returns only the dimmed version; the pause
 		// helper below does the same.
-		foreground = BitmapUtil.applyLightingColorFilter(foreground, new LightingColorFilter(0xFFCCCCCC,20));
-		Bitmap pressed = BitmapUtil.mergeBitmaps(background, foreground);
-
-		return pressed;
+		return buildFramedButton(PLAY_ICON_FILE, true);
 	}
 	
 	public static Bitmap getPauseButton()
 	{
-		Bitmap background = BitmapUtil.loadBitmap(RT.appDir + "/graphics/ui/buttons/ui_buttons_frame.jpg");
-		Bitmap foreground = BitmapUtil.loadBitmap(RT.appDir + "/graphics/ui/buttons/ui_buttons_pause.png");
-		foreground = BitmapUtil.applyLightingColorFilter(foreground, new LightingColorFilter(0xFFCCCCCC,20));
-		Bitmap pressed = BitmapUtil.mergeBitmaps(background, foreground);
-
-		return pressed;
+		return buildFramedButton(PAUSE_ICON_FILE, true);
 	}
 }
